The thermostat card tracks the user's place in the pager only by position. When the list changes (a thermostat is added, removed or reordered), the pager is rebuilt and jumps to whatever thermostat now sits at the old index. When the list comes back with the same thermostats, the pages are "refreshed", but the page refresh is an empty stub, so new values from the list are dropped. The card should follow thermostats by identity: it should return to the thermostat the user was looking at, and existing pages should take in new data for their own thermostat.

Today the selection is kept in one place. `onViewPagerPageChanged` stores the page index through `setSelectedThermostat(position)`, and the end of `updateThermostats` hands that index back to `mViewPagerPage.setCurrentItem(...)`. Nothing records which thermostat that index pointed at. The index is only meaningful while the list keeps its order and length, and those are exactly the cases where the pages are not rebuilt.

`updateThermostats` rebuilds whenever the sizes differ or any id differs at the same index. So rebuilds happen precisely when the list has changed shape, which is also when the saved index is most likely to be wrong. Take a card showing thermostats with ids 5, 8 and 12, with the user on 12 at position 2. If the next response lists 12, 8 and 20, the sizes match but the ids differ at index 0. The pager is rebuilt, `setCurrentItem(2)` runs, and the user lands on thermostat 20 even though 12 is still there, now at position 0.

The other half of the problem is the in-place path. When the ids line up, the code calls `refreshPages(mThermostatItems)` on the current adapter. The base adapter probably forwards each item to its page's `refresh(ThermostatPresentable)`. In `ThermostatContentPagerPage` that method is the comment "nothing to do yet", and the no-argument `refresh()` is also empty. Fresh presentables built by `handleGetThermostatsListResponse` from a new response therefore never reach the view. The page keeps whatever it was built with until its presenter pushes something through `updateThermostatView`.

For the selection, I remember the device id alongside the position. A new int field holds the id of the thermostat on the selected page, starting at a `NO_SELECTED_THERMOSTAT` value of -1. Thermostat ids are probably never negative, so -1 works as "none seen yet". The field lives on the fragment instead of being reset in `init`, so it survives a view rebuild the same way the session position does. I leave the session position as it is. `setSelectedThermostat` keeps receiving an int index with the same meaning, so nothing stored elsewhere changes shape, and it becomes the fallback when the remembered thermostat is gone.

I considered storing the id in the session info instead of the index. That would change what a shared setting means for everything else that might read it. I also considered avoiding the rebuild on reorder, so the pager could keep its pages and just move. The pager adapter's internals only expose `refreshPages` and the page list here, and moving pages would mean re-plumbing the base adapter. Looking the id up after the items are refilled covers the user-visible part, landing on the right thermostat, with code that lives entirely in this fragment.

`onViewPagerPageChanged` records the id of `mThermostatItems.get(position)` whenever the position is inside the list. The range check matters because the callback can arrive while the list is being refilled or is empty. In that case the id simply stays what it was.

The choice of page moves into a small helper. For an empty list it returns the saved session position unchanged, so the empty case calls `setCurrentItem` with exactly the value it uses today. For a non-empty list it scans `mThermostatItems` for the remembered id and returns that index. If the id is absent it falls back to the saved position, clamped into the range from 0 to size minus one. The clamp mostly mirrors what the pager would do on its own with an out-of-range index, but it also guarantees that the index is valid for the `get` that follows.

Timing matters. `initViewPager` installs a new adapter, and that may report a page change to position 0 before the code gets to choose. That report would overwrite the remembered id with whatever thermostat is now first. So I compute the target position right after `mThermostatItems` is refilled and before the rebuild-or-refresh branch runs. Any stray callback during the rebuild then cannot steer the result.

After the branch, for a non-empty list, I write the chosen thermostat's id and index back explicitly before calling `setCurrentItem`. Two cases make this necessary. If the pager is already on that index, `setCurrentItem` reports no change, and `onViewPagerPageChanged` would not record anything. If the remembered thermostat disappeared, the fallback thermostat should become the remembered one; otherwise a later response would keep searching for an id that no longer exists. Returning to the example: with 12, 8 and 20 in the new list, the helper finds id 12 at index 0. The pager opens on thermostat 12, and the session position becomes 0. If the next list is 8 and 20 only, 12 is missing, so the saved 0 is used, thermostat 8 is shown, and id 8 becomes the remembered one.

On the page side, each `ThermostatContentPagerPage` keeps the presentable it currently shows and the last `ThermostatStateItem` its presenter delivered. The constructor records the presentable it was built from. `updateThermostatView` records both arguments before passing them to `mmThermostatStateAdapter.setThermostatItems`, exactly as it does now. `refresh(ThermostatPresentable)` ignores any item whose id is not `mDeviceId`. A page should never draw another thermostat's data, and the presenter key is tied to `mDeviceId`. For a matching item it stores the new presentable. If a state has already arrived, it pushes the pair to the state adapter.

If no state has arrived yet, the page only stores the item. The presenter's first `updateThermostatView` will draw the page with its own data, and there is no state item here to pair with. The no-argument `refresh()` redraws the stored presentable with the last state under the same condition. The base class probably calls it when a page needs to re-show itself.

Pairing a newer presentable with a state delivered earlier is deliberate. The state item probably carries the command and mode details the presenter tracks, and the presentable carries what the list response reports. Showing the newest list data next to the latest known state is closer to the truth than keeping the presentable from page construction. The presenter remains free to replace both on its next update. In the second example, suppose the same three ids come back with new values. Today the pages stay as built; with this change each page receives its own new presentable and redraws.

Several things stay as they are: the rebuild decision itself, the teardown of old pages before a new adapter, the hiding of the card on an empty list, and the footer handling. The stale comments need fixing. One says the session position exists "so updateThermostats can restore the same page", and the closing comment says the pager "returns to the page last selected, as saved by onViewPagerPageChanged". Both now describe a fallback rather than the main mechanism.

A test should pin down several cases. A reordered list with the same size lands on the remembered thermostat's new index. A list missing the remembered thermostat lands on the clamped saved position and remembers the thermostat found there. An empty list still passes the raw saved position through. For pages, `refresh` with a foreign id leaves the state adapter untouched, `refresh` before any presenter update only stores the item, and `refresh` after an update calls `setThermostatItems` with the new presentable and the previously delivered state.

@@ -77,6 +77,15 @@
      */
     private ThermostatPagerAdapter mPagerAdapter;
 
+    private static final int NO_SELECTED_THERMOSTAT = -1;
+
+    /**
+     * Device id of the thermostat on the page the user last selected, or NO_SELECTED_THERMOSTAT
+     * before any page has been seen. It outlives view rebuilds, so updateThermostats can return
+     * to the same thermostat even when its position in the list has moved.
+     */
+    private int mSelectedThermostatId = NO_SELECTED_THERMOSTAT;
+
 
     @Override
     protected void init(View content) {
@@ -130,8 +139,11 @@
     @Override
     protected void onViewPagerPageChanged(int position) {
         super.onViewPagerPageChanged(position);
-        // Saved in session info so updateThermostats can restore the same page after rebuilding
-        // the pager.
+        // The device id on this page is what updateThermostats looks for after the list changes;
+        // the position saved in session info is only the fallback when that thermostat is gone.
+        if (position >= 0 && position < mThermostatItems.size()) {
+            mSelectedThermostatId = mThermostatItems.get(position).getId();
+        }
         getApplicationInstance().getSessionInfoAdapter().setSelectedThermostat(position);
     }
 
@@ -303,11 +315,21 @@
 
         private ThermostatStateAdapter mmThermostatStateAdapter;
         private int mDeviceId;
+        /**
+         * The presentable this page currently shows; replaced by refresh when a newer one for
+         * the same device arrives.
+         */
+        private ThermostatPresentable mmThermostat;
+        /**
+         * Last state delivered by the presenter, or null until its first update.
+         */
+        private ThermostatStateItem mmLastThermostatState;
 
         public ThermostatContentPagerPage( AlarmApplication alarmApplication, BaseAlarmFragmentActivity fragmentActivity, ThermostatPresentable thermostat){
             super(alarmApplication,fragmentActivity);
             // The device id keys this page's presenter and is passed to the setup wizard.
             this.mDeviceId = thermostat.getId();
+            this.mmThermostat = thermostat;
             ThermostatDeviceView thermostatView = new ThermostatDeviceView(CardThermostatsFragment.this.getContext(),CardThermostatsFragment.this.getAlarmApplication().getBrandingManager(),this);
             this.mmThermostatStateAdapter = new ThermostatStateAdapter(thermostatView, thermostat, CardThermostatsFragment.this.getAlarmApplication());
 
@@ -327,12 +349,24 @@
 
         @Override
         public void refresh(ThermostatPresentable item) {
-            // nothing to do yet
+            // A page only ever shows its own thermostat; an item for another device is ignored.
+            if (item.getId() != mDeviceId) {
+                return;
+            }
+            mmThermostat = item;
+            // Before the presenter's first update there is no state to pair the item with; that
+            // update will draw the page.
+            if (mmLastThermostatState != null) {
+                mmThermostatStateAdapter.setThermostatItems(mmThermostat, mmLastThermostatState);
+            }
         }
 
         @Override
         public void refresh() {
-            // nothing here yet
+            // Redraws the current item with the last known state, once a state has arrived.
+            if (mmLastThermostatState != null) {
+                mmThermostatStateAdapter.setThermostatItems(mmThermostat, mmLastThermostatState);
+            }
         }
 
         @Override
@@ -385,7 +419,10 @@
 
         @Override
         public void updateThermostatView(ThermostatPresentable thermostatItem, ThermostatStateItem thermostatStateItem) {
-            // Pushes the item and its state into the state adapter bound to this page's view.
+            // Pushes the item and its state into the state adapter bound to this page's view, and
+            // keeps both so a later refresh can redraw with newer list data.
+            mmThermostat = thermostatItem;
+            mmLastThermostatState = thermostatStateItem;
             mmThermostatStateAdapter.setThermostatItems(thermostatItem,thermostatStateItem);
         }
 
@@ -443,6 +480,10 @@
             mThermostatItems.add(thermostat);
         }
 
+        // Chosen before the pager is rebuilt, since a rebuild may report a page change that would
+        // overwrite the remembered thermostat.
+        int selectedPosition = getPositionToSelect();
+
         // An empty list hides the card and keeps any existing adapter.
         if (mThermostatItems.size() > 0) {
 
@@ -462,8 +503,37 @@
             toggleCard(false);
         }
 
-        // Returns to the page last selected, as saved by onViewPagerPageChanged.
-        mViewPagerPage.setCurrentItem(getApplicationInstance().getSessionInfoAdapter().getSelectedThermostat());
+        // Returns to the page of the thermostat last selected, or to the saved position when it is
+        // gone. The choice is recorded again here because setCurrentItem reports no change when
+        // the pager already shows that page.
+        if (!mThermostatItems.isEmpty()) {
+            mSelectedThermostatId = mThermostatItems.get(selectedPosition).getId();
+            getApplicationInstance().getSessionInfoAdapter().setSelectedThermostat(selectedPosition);
+        }
+        mViewPagerPage.setCurrentItem(selectedPosition);
+    }
+
+    /**
+     * Picks the page to show once mThermostatItems holds the new list: the page of the
+     * thermostat the user last selected while it is still listed, otherwise the position saved in
+     * session info, kept within the pages that now exist. An empty list gives the saved position
+     * unchanged.
+     */
+    private int getPositionToSelect() {
+        int savedPosition = getApplicationInstance().getSessionInfoAdapter().getSelectedThermostat();
+        if (mThermostatItems.isEmpty()) {
+            return savedPosition;
+        }
+
+        if (mSelectedThermostatId != NO_SELECTED_THERMOSTAT) {
+            for (int i = 0; i < mThermostatItems.size(); i++) {
+                if (mThermostatItems.get(i).getId() == mSelectedThermostatId) {
+                    return i;
+                }
+            }
+        }
+
+        return Math.max(0, Math.min(savedPosition, mThermostatItems.size() - 1));
     }
 
     public void updateRemoteTempSensors(ArrayList<ThermostatItem> thermostatList, ArrayList<RemoteTemperatureSensorItem> remoteSensorItems) {
